When a step of the sign-in, identity or account-popup tests gets stuck, the failure says too little. A wait that runs out reports only what it waited for. Answering the account chooser when the app has started no activity dies with a bare NullPointerException. In both cases, the failure should also say which screen the app was on and which fragments it was showing, so that the cause can be read from the test report. Existing calls must keep working as they are, and gathering these details must never hide the failure being reported.

`waitFor` loops until `done` returns true, and on every step it asserts that the minute has not passed. When the minute is up, the whole message is `"waited for $what"`. That names the goal but says nothing of the state the app was left in. For tests that drive a real `MainActivity` against a server, this state is usually the first question: is the app still on the previous screen, is a dialog in the way, or has the activity closed?

`answerStartedActivity` has a worse version of the same gap. It takes `nextStartedActivityForResult` and goes on to use `started.intent`. Robolectric returns null there when nothing was started for a result, so a click that did not open the chooser ends in a NullPointerException inside the helper. The stack trace points at the helper, although the real fault is that the app never left its screen.

Take `waitForDestination(activity, R.id.navigation_conversations)` when the app stays on the identity screen. Today the test fails after a minute with "waited for navigation_conversations". With the new lines the message is "waited for navigation_conversations; at identityFragment, showing [IdentityFragment]", assuming the fragment class has that simple name. If a dialog is open over a screen, its fragment is in the same bracketed list, because the list comes from the child fragment manager of the navigation host.

The second example is `answerStartedActivity(activity)` straight after a launch that started nothing for a result. Today that is a NullPointerException. Afterwards it is an AssertionError that begins "no activity was started for a result; at" and continues with the current destination and fragments. This does change the exception type, but the test fails either way, and an assertion describes the situation better. I doubt that any test expects the NullPointerException.

The wait needs an activity to report on, and `waitFor` does not receive one. Tests call it as `waitFor("the socket") { ... }`, so a required parameter would break them. I give it an optional `activity` between the text and the trailing lambda, which leaves those calls compiling. Its default is the activity that `launch` started last, kept in a private property. JUnit builds a new instance of the test class for each test method, so that property does not carry over from one test to the next. `waitForDestination` already has the right activity in hand and passes it on, which matters if a test launches more than one.

I could instead have let each caller pass its own description of the state. That puts the work in every test and leaves existing waits as terse as they are now. I could also have written the report to the output on each step, but a minute of steps would bury the one line that counts. Putting the state into the failure message gives every current wait the improvement without touching its call.

The present `assertTrue` builds its message on every pass of the loop, which is harmless for a short string. Reading the navigation state and the fragment list each time would be wasteful, and it would also touch the screen during a healthy wait. I therefore compare the clock with an `if` and build the report only when the time is up. The bound keeps its meaning: the assertion fails as soon as the current time is no longer less than `end`, so the new condition is `>= end`. The failure is still an AssertionError, and its message still starts with "waited for".

The report is needed exactly when something is broken, so reading the state may itself fail. The navigation controller may be missing, and the `!!` on the navigation host throws if the host fragment is not there. If such an exception escaped, it would replace the failure the developer needs to see. I read the destination and the fragments separately, and a part that throws is given as "unreadable" with the exception's class name, so the other part still gets through. A test that waits before it launches anything gets "no activity launched", an absent destination reads "no destination", and an activity that is closing is marked "finishing".

The lookup of the host's fragments already exists inside `shown`, and I do not want a second copy of it. I move it into its own function, which `shown` then filters by type as before. `shown` is a public inline function, so whatever it calls cannot be private; that is why the lookup is public while the reporting helpers stay private. The comment on `shown` speaks of all the fragments, but the function returns only the first one of type `T`, so the old wording goes to the new function and `shown` gets a comment of its own.

For a check, the cheap case is calling `answerStartedActivity` when nothing has been started: it should throw an AssertionError whose message contains the name of the current destination. A timed-out wait should be pinned in the same way, but it takes a full minute of real time, so I would try that one by hand and keep it out of the regular suite. The existing tests cover the successful paths of the waits, `shown` and the chooser, and they should pass unchanged.

@@ -7,7 +7,6 @@
 import androidx.navigation.findNavController
 import java.time.Duration
 import java.util.UUID
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +26,11 @@
  */
 abstract class AppOnServerTest : ServerTest() {
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activity [launch] started last in this test; a wait that runs out reports its screen. */
+    private var launched: MainActivity? = null
+
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
     /** A user who finished the first run earlier: MainActivity opens the socket for the stored name. */
     fun returningUser(name: String) {
@@ -55,11 +58,12 @@
     /**
      * Lets the sockets' threads and the main looper run until [done], moving the looper's clock
      * 100 ms per step so the screens' timers run out too. The minute allowed is for a busy machine.
+     * A wait that runs out also reports the screen of [activity], by default the one launched last.
      */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, activity: MainActivity? = launched, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         do {
-            assertTrue("waited for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failAt("waited for $what", activity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         } while (!done())
@@ -69,23 +73,52 @@
     fun clickSubscribingAtOnce(view: View) = subscribingAtOnce { view.performClick() }
 
     fun waitForDestination(activity: MainActivity, id: Int) =
-        waitFor(activity.resources.getResourceEntryName(id)) { destination(activity) == id }
+        waitFor(activity.resources.getResourceEntryName(id), activity) { destination(activity) == id }
 
     /** Whether [id] is on the back stack, under a dialog shown over it or as the current screen. */
     fun onBackStack(activity: MainActivity, id: Int) =
         runCatching { activity.findNavController(R.id.nav_host_fragment).getBackStackEntry(id) }.isSuccess
 
     /** The fragments shown in the navigation host, dialogs included. */
+    fun hostFragments(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments
+
+    /** The first fragment of type [T] shown in the navigation host, or null when there is none. */
     inline fun <reified T : Fragment> shown(activity: MainActivity): T? =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        hostFragments(activity).filterIsInstance<T>().firstOrNull()
+
+    /** Fails the test with [message] and where [activity] was at that moment. */
+    private fun failAt(message: String, activity: MainActivity?): Nothing =
+        throw AssertionError("$message; ${whereabouts(activity)}")
+
+    /**
+     * Where [activity] is, for a failure's message: its current destination and the fragments in
+     * the navigation host.
+     */
+    private fun whereabouts(activity: MainActivity?): String {
+        if (activity == null) return "no activity launched"
+        val screen = readable {
+            destination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+        }
+        val fragments = readable {
+            hostFragments(activity).joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+        }
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        return "at $screen, showing $fragments$finishing"
+    }
+
+    /** [part] of a report, or the exception reading it threw: that must not hide the failure itself. */
+    private fun readable(part: () -> String): String =
+        runCatching(part).getOrElse { "unreadable (${it.javaClass.simpleName})" }
 
     /**
      * Runs the activity the app last started for a result (the sign-in stand-in's account chooser)
-     * and hands its result back to [activity].
+     * and hands its result back to [activity]. Fails with the screen shown when none was started.
      */
     fun answerStartedActivity(activity: MainActivity) {
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: failAt("no activity was started for a result", activity)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.intent.component!!.className) as Class<Activity>
         val chooser = Robolectric.buildActivity(type, started.intent).setup().get()
